The launch tests cover the blocked-version and no-network paths only on a fresh phone. Nothing checks that a tablet shows the server's block message and sends the user to the store, or that a tablet without network and without stored articles shows the connection error. Nothing checks that a user who has already completed a first launch can start offline and land on the main page from stored articles. Nothing checks that a version blocked later still stops a returning user. These are the launches real users hit most often after installation, so they need coverage.

The class drives the app's startup against the local news server. Two paths branch away from the normal flow, and each is tested exactly once. In blockedVersionShowsTheServersMessageAndOpensTheStore the sample data is copied, a "blocked" entry for 1.0 is added, the server is restarted on port 8765 with that file, and a phone launch must show the message, open the market link on OK and finish the splash. In offlineWithoutArticlesShowsTheExitDialog the active network is set to null and a phone launch must show the connection error string.

Both tests run with the default qualifiers, so on a phone, and both start from empty storage. The class header describes exactly this coverage. The only tablet test is firstLaunchOnTabletShowsTheAdSplashThenTheMainPage, and it follows the happy path. So the tests never show whether the version check and the offline check behave the same when the device takes the tablet branch.

There is a second gap. The name offlineWithoutArticlesShowsTheExitDialog implies that stored articles change the outcome, yet no test stores articles and then starts offline. The most common offline case is a returning user on a train. That user should reach MainPage from the articles already stored, not get an error. A block that arrives between two launches is also untested, although that is the realistic way a version gets blocked: the user installed 1.0 when it was fine, and later the server lists it.

I want four new cases. The first is a tablet blocked launch and the second is a tablet offline launch without articles. Both run under @Config(qualifiers = "large-land") like the existing tablet test. The third is an offline second launch on a phone after a completed first launch. The fourth is a blocked second launch on a phone after a completed first launch. Each one is a variant of something the file already does, so the sensible move is to lift the repeated pieces into small helpers rather than copy them four times.

The server restart is the largest repeated piece. It reads stubs/newsserver/sample.json, adds a property under "blocked", writes a temp file marked deleteOnExit, stops the server and starts NewsServer on 8765 with the new file. I turn it into an instance method that takes the version and the message, because it reassigns the inherited server field. The existing phone test then calls it with "1.0" and "La version 1.0 est bloquée.". That is the same data it writes today, so its behaviour does not change.

The assertions after a blocked launch are also shared. The message must be among device.texts(). Tapping "OK" must put an ACTION_VIEW intent first in device.external with data "market://details?id=" plus the package name. The splash must be finishing. I put these in a static helper that takes the Device, the splash Activity and the message. It takes the Device as a parameter because the later-launch test asserts against a second Device and not the field. Every check from the phone test stays, in the same order, so nothing is loosened.

Going offline is a single shadowOf call on the ConnectivityManager of device.app. I wrap it in a static helper that takes a Device, so the offline-after-first-launch test can cut the network on the second device just before it launches. The existing offline test calls it on the field and keeps its assertion.

For the second-launch tests I reuse the sequence from tutorialOkaySavesTheFlagAndTheNextLaunchSkipsIt. It finishes every activity in device.stack, settles 100 ms and constructs a new Device, so the next launch starts fresh while the stored flag and data remain. Three tests now need this, so I make it an instance helper that returns the new Device, and the tutorial test uses it too. I keep it non-static because Device is only constructed from instance methods in this class today, and I would rather not assume it can be built from a static context. The helper carries the comment that explains why activities are finished first. After that the tutorial test still calls next.launch() and next.until(MainPage.class), so it checks exactly what it did.

Here is how the offline second launch plays out. throughTutorial stores the feed, and the first test pins that at 11 articles. It also saves the tutorial flag as "true" and returns the ad splash. Waiting for MainPage then lets the splash forward. The second device goes offline and launches. With today's lines no test asserts anything about this path. With the new test the launch must reach MainPage, Article.count must still be 11, and the connection error string must not be among the texts. The count check matters. An offline start that wiped or re-parsed storage would show up as a number other than 11, in the same spirit as the duplicate check in the first test.

The blocked second launch starts the same way: through the tutorial, on to MainPage, then a fresh device. The server is restarted with 1.0 blocked under a distinct message, "La version 1.0 n'est plus autorisée.", and the second device launches. It must then show that message and send the user to the store, as on a fresh install. A distinct message makes sure the text on screen comes from the restarted server and not from some cached earlier state, because the earlier state had no block at all. I do not assert anything about the stored articles in this case, because I do not know whether a block should keep or clear them. The test only pins the behaviour the user sees.

The tablet blocked test uses device.launch() rather than the launcher intent, so it follows the same path as the phone test and differs only in qualifiers. I expect the version check to live in the common splash code, since it is probably shared between the phone and tablet branches. That is exactly what the test confirms or disproves. The same reasoning applies to the tablet offline test. With no network and empty storage, the connection error from R.string.error_message_internet_connection must be on screen whatever the form factor.

A few edge cases need care. device.external is read per Device in the helper, so the blocked second launch checks the intent sent by the second device. It also gets no false pass from anything the first device sent earlier, because external.get(0) on the second device can only hold what that device sent. In the offline second launch the network is cut after the first device has finished. The first launch still downloads the feed, and only the second one runs offline. Because the server restart happens only inside the blocked tests, the other tests keep the sample server the base class probably provides.

No new imports are needed. JsonObject, JsonParser, Files, Path, File, UTF_8, NewsServer, ConnectivityManager, Context and shadowOf are already imported and used the same way. The class header comment currently says blocked versions and no network are described only in their phone form. I update it to name the tablet variants, the later-launch block and the offline start with stored articles, so it stays true. throughTutorial keeps its name and signature, because it is used from outside the class.

@@ -2,7 +2,9 @@
  * Drives app startup against the local news server. On a first phone launch the app stores
  * categories, articles and their links and reaches the tutorial. On a tablet it goes through the
  * ad splash to the main page. A blocked version shows the server's message and opens the store,
- * and no network with no stored articles shows the connection error. Further tests check the
+ * on a phone, on a tablet and on a later launch with stored data. No network with no stored
+ * articles shows the connection error on both form factors, while no network after a completed
+ * first launch opens the main page from the stored articles. Further tests check the
  * tutorial flag on the next launch, the splash ad's campaign link and how the version state is
  * stored. throughTutorial is also used from outside this class.
  */
@@ -66,6 +68,47 @@
         return device.tap("Commencer");
     }
 
+    /** Cuts the network, so the next launch on that device runs offline. */
+    private static void goOffline(Device device) {
+        shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Copies the sample data, adds a "blocked" entry for the version with its message, writes it
+     * to a temp file and restarts the server on port 8765 with that file.
+     */
+    private void serveBlockedVersion(String version, String message) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/newsserver/sample.json").toPath()), UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("blocked").addProperty(version, message);
+        Path blocked = Files.write(Files.createTempFile("blocked", ".json"), data.toString().getBytes(UTF_8));
+        blocked.toFile().deleteOnExit();
+        server.stop();
+        server = NewsServer.start(8765, blocked.toFile());
+    }
+
+    /**
+     * The message is on screen, OK opens the store and the splash finishes. device.external holds
+     * intents sent to other apps, and the first one must be the market details link for this
+     * package.
+     */
+    private static void assertBlockedAndSentToStore(Device device, Activity splash, String message) {
+        assertTrue(device.texts(), device.texts().contains(message));
+        device.tap("OK");
+        assertEquals(Intent.ACTION_VIEW, device.external.get(0).getAction());
+        assertEquals("market://details?id=" + device.app.getPackageName(), device.external.get(0).getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Every activity is finished before a second Device is returned, so its launch starts fresh
+     * while the stored flag and data remain.
+     */
+    private Device secondDevice(Device device) {
+        device.stack.forEach(activity -> activity.get().finish());
+        device.settle(100);
+        return new Device();
+    }
+
     @Test
     public void firstLaunchOnPhoneStoresTheFeedAndOpensTheTutorial() {
         device.launch();
@@ -102,33 +145,68 @@
 
     @Test
     public void blockedVersionShowsTheServersMessageAndOpensTheStore() throws Exception {
-        // Copies the sample data, adds a "blocked" entry for version 1.0 with its message, writes
-        // it to a temp file and restarts the server on port 8765 with that file. The app's version
-        // check then sees 1.0 as blocked.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/newsserver/sample.json").toPath()), UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("blocked").addProperty("1.0", "La version 1.0 est bloquée.");
-        Path blocked = Files.write(Files.createTempFile("blocked", ".json"), data.toString().getBytes(UTF_8));
-        blocked.toFile().deleteOnExit();
-        server.stop();
-        server = NewsServer.start(8765, blocked.toFile());
+        // The server is restarted with version 1.0 blocked, so the app's version check sees it
+        // as blocked.
+        serveBlockedVersion("1.0", "La version 1.0 est bloquée.");
 
         Activity splash = device.launch();
-        assertTrue(device.texts(), device.texts().contains("La version 1.0 est bloquée."));
-        device.tap("OK");
-        // device.external holds intents sent to other apps, and the first one must be the market
-        // details link for this package.
-        assertEquals(Intent.ACTION_VIEW, device.external.get(0).getAction());
-        assertEquals("market://details?id=" + device.app.getPackageName(), device.external.get(0).getDataString());
-        assertTrue(splash.isFinishing());
+        assertBlockedAndSentToStore(device, splash, "La version 1.0 est bloquée.");
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void blockedVersionOnTabletShowsTheServersMessageAndOpensTheStore() throws Exception {
+        // Same launch as on the phone, so only the form factor differs.
+        serveBlockedVersion("1.0", "La version 1.0 est bloquée.");
+
+        Activity splash = device.launch();
+        assertBlockedAndSentToStore(device, splash, "La version 1.0 est bloquée.");
+    }
+
+    @Test
+    public void versionBlockedAfterAFirstLaunchStillStopsTheNextLaunch() throws Exception {
+        // A completed first launch leaves the feed and the tutorial flag stored.
+        throughTutorial(device);
+        device.until(MainPage.class);
+        Device next = secondDevice(device);
+
+        // A message distinct from the other tests shows the text comes from the restarted server.
+        serveBlockedVersion("1.0", "La version 1.0 n'est plus autorisée.");
+        Activity splash = next.launch();
+        assertBlockedAndSentToStore(next, splash, "La version 1.0 n'est plus autorisée.");
     }
 
     @Test
     public void offlineWithoutArticlesShowsTheExitDialog() {
         // A null active network makes the launch run offline, and with no stored articles the
         // connection error text must show.
-        shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(device);
         device.launch();
         assertTrue(device.texts(), device.texts().contains(device.app.getString(R.string.error_message_internet_connection)));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void offlineWithoutArticlesOnTabletShowsTheExitDialog() {
+        goOffline(device);
+        device.launch();
+        assertTrue(device.texts(), device.texts().contains(device.app.getString(R.string.error_message_internet_connection)));
+    }
+
+    @Test
+    public void offlineAfterAFirstLaunchOpensTheMainPageFromStoredArticles() {
+        // A completed first launch stores the feed and the tutorial flag while still online.
+        throughTutorial(device);
+        device.until(MainPage.class);
+        Device next = secondDevice(device);
+
+        // Only the second launch runs offline, and it must reach the main page without the error.
+        goOffline(next);
+        next.launch();
+        next.until(MainPage.class);
+        assertFalse(next.texts(), next.texts().contains(next.app.getString(R.string.error_message_internet_connection)));
+        // The offline start reads the stored articles, so none are lost or added.
+        assertEquals(11, Article.count(Article.class));
     }
 
     @Test
@@ -137,12 +215,7 @@
         // The flag is stored as the string "true" under the tutorial key.
         assertEquals("true", Helpers.manager().getParam(ParamsTag.manager().getIsTutorialRunned()));
         device.until(MainPage.class);
-        // Every activity is finished before a second Device launches, so the next launch starts
-        // fresh while the stored flag and data remain.
-        device.stack.forEach(activity -> activity.get().finish());
-        device.settle(100);
-
-        Device next = new Device();
+        Device next = secondDevice(device);
         next.launch();
         next.until(MainPage.class);
     }
